The factory's `get` treats every id it does not recognise as id 5. If a new id is added without its own case, `get` pulls that id's providers and handles them as if they belonged to id 5, which gives the wrong object or a misleading cast failure. An unrecognised id should fail at once, name the id and touch no provider. Ids 0 to 5 must keep building what they build today.

`get` chooses what to build with a `when` over `classId`, and id 5 has no label of its own: it is served by the `else` branch. The comment above the `when` justifies this by saying that the public constructors pass only 0 to 5, so `else` is reached only by id 5. That holds today, but only because of a convention between the constructors and this block. The comment inside the branch states that only the constructor with the Byte marker leads there, and the `when` itself does nothing to ensure it.

The weakness appears when someone adds a seventh constructor and forgets its case. With `classId` 6, the present code enters `else`, calls the six providers and casts their values to the types that id 5 expects. Most likely one of those casts throws a `ClassCastException` about a push type that has nothing to do with the new id. By then some providers have already run, and they may have created objects of their own. If the values happened to match, the caller would silently receive the id 5 object. In both cases the real mistake, a missing case, is not reported.

I give id 5 an explicit label and let `else` do nothing but fail. With `classId` 5, the present code reaches the branch through `else` and the new code reaches the same branch body through `5`, so the resulting object is the same. With `classId` 6, the new code throws an `IllegalStateException` with the text "Unknown classId: 6" before any provider is called. Kotlin's `error` function suits this because it returns `Nothing`, so `get` still needs no return statement after the `when`.

I considered a range check at construction instead. It would report a bad id earlier, but it would be a second list of valid ids to keep in step with the `when`. Someone who widened the range and forgot the case would be back at the present problem. The failure belongs where the missing case is, because there it cannot drift from the set of ids that are actually handled. An enum in place of the integer would let the compiler check the cases, but it would change the type of `classId`, which is too much for this problem.

Two comments have to follow. The one above the `when` explains the old use of `else` and becomes false. The KDoc says that every case calls all six providers, which is no longer true of the failing case, so I limit that sentence to the known ids and describe the failure next to it. A test should pin down that the constructor with the Byte marker still yields the id 5 object and that each provider is called once per `get`. The failing case cannot be reached through the public constructors, so a test for it would have to create the instance by reflection, then check the message and that no provider was called.

@@ -202,13 +202,16 @@
   )
 
   /**
-   * Every case calls get on all six providers once, so each call returns a new object built from
-   * values just pulled from the providers. If a provider yields a value of another type, the cast
-   * throws. A null sessionPreferencesStore makes the non-null cast throw before anything is built.
+   * For ids 0 to 5, every case calls get on all six providers once, so each call returns a new
+   * object built from values just pulled from the providers. If a provider yields a value of another
+   * type, the cast throws. A null sessionPreferencesStore makes the non-null cast throw before
+   * anything is built.
+   *
+   * Any other id throws an IllegalStateException that names the id, and no provider is called.
    */
   override fun `get`(): Any {
-    // Only the public constructors set classId, and they pass only 0 to 5, so else is reached only
-    // by id 5.
+    // Only the public constructors set classId, and they pass only 0 to 5. Each of these ids has its
+    // own case, so else is reached only if a constructor passes a new id that has no case here.
     when (classId) {
       0 -> {
         // This okio companion is built here rather than taken from a provider, and goes in as the
@@ -325,7 +328,7 @@
             dateTimeObserver
         )
       }
-      else -> {
+      5 -> {
         // Id 5 shares the MediaSender_Factory type with id 0, so only the constructor with the
         // Byte marker leads here. The same cast then yields the current user push config provider
         // instead of the session preferences store.
@@ -346,6 +349,9 @@
             currentUserPushConfigProvider
         )
       }
+      // Fail before any provider is read, so that a missing case is not mistaken for a provider that
+      // yields the wrong type.
+      else -> error("Unknown classId: $classId")
     }
   }
 }
